The setup code of BottomSheetListDialog is harder to follow than its small job warrants. One method inflates the layout, works out the sheet height inside a nested callback, and wires up the list, with the adapter created in the middle of a call argument. Around it sit a show override that only calls its parent, a listener type spelled two ways and repeated window lookups. Please tidy this so each setup step reads on its own and nothing redundant remains. Sheet height, status bar treatment, list layout and everything callers use must stay exactly as they are.

The dialog does all its setup from the constructor, which calls initSystemBar and then initView. The second of these is where the reading gets hard. It inflates the root, immediately opens an anonymous Runnable that measures the window and changes the root's height, then goes back to setContentView, looks up the title, and finally configures the RecyclerView. The main sequence is really only a few steps, but the height arithmetic sits between the first and the second of them, so anyone checking the order has to skip over a nested class to find setContentView.

The list wiring has a smaller version of the same problem. The adapter field is assigned inside the argument of setAdapter, so the statement that gives the field its value looks like a plain call on the RecyclerView. That field matters to the rest of the dialog, and its assignment deserves a line of its own. I keep it at the same point, after the layout manager is set and just before setAdapter, so the sequence of calls on the RecyclerView does not move.

The remaining items are plain redundancy. The show override calls super.show() and nothing else, so it behaves exactly as the inherited method does. The class header writes the listener interface as BaseRecyclerViewAdapter.OnRecyclerItemClickListener, while the nested type is already imported and the itemClickListener field uses the short name. Using the short name in the header too leaves the outer class import without a purpose. In initSystemBar, getWindow() is called twice in two adjacent statements for the same window.

My approach is to split by step rather than to rewrite. The constructor calls initSystemBar, initView and a new initList, in that order. initView keeps the inflation, the content view and the title; initList takes the RecyclerView and its adapter. The height work moves into postStretchToVisibleHeight, which initView calls right where the Runnable is posted today. The adapter is null between initView and initList, but both run inside the constructor and nothing between them touches it, so a caller never receives a half-built dialog.

Posting has to survive the move. The root is inflated with a null parent, so it has no layout params at that moment, and a direct call to the measuring code would fail on layoutParams.height. The callback is there because it runs once the root is attached, when setContentView has supplied the params and a visible frame can be measured. I therefore keep root.post inside the new method and put post in its name, so the call in initView does not look like something that takes effect at once. The existing explanation moves with it as the method's comment, because that is where a reader will need it.

I consider posting after setContentView instead, which might read more naturally. The callback would most likely still wait for attachment, so the outcome should be equal, but it would alter the order of two framework calls for no real gain. Leaving the call before setContentView means I have nothing to argue about there. I also leave the Runnable as an anonymous class. A lambda would be shorter, but whether the build accepts Java 8 syntax still has to be checked, and a tidy-up should not depend on it.

The height calculation itself stays the same; I only give the screen height a name before subtracting. With heightPixels at 1920 and a visible frame whose top is 72, the present lines set the height to 1848, and the new ones compute screenHeight as 1920 and arrive at 1848 too. With heightPixels at 2160 and a top of 0, both give 2160. Only the top of the frame is used, never its bottom, and I keep it that way, since changing it would be a change of appearance and not a simplification.

The StaggeredGridLayoutManager with a single span is tempting to replace with a LinearLayoutManager, because the comment above it says it lays the items out as a plain list. I leave it alone. The two managers hand out different default layout params to rows that have none of their own, so row widths could change depending on how the adapter inflates its items, and that would need checking first. The adapter could also probably be relying on the staggered params. Neither risk belongs in a change that promises the same result on screen.

In initSystemBar I hold the window in a local variable and keep the two statements in their order: the translucent status flag is added first, and only then is the decor view fetched and told to fit system windows. Fetching the decor view can cause the window to build it, so swapping those calls might matter. The KITKAT check still encloses both, which means devices below that level go on skipping the whole block as they do now.

For callers nothing changes. The two fragments that use this dialog construct it with a context, set the listener and the data, and call show(); that last call simply resolves to the inherited method. Any subclass that calls super.show() also still compiles, since the method exists further up. The dialog still implements the same listener interface, because the short and the long name refer to one type, so passing the dialog where that interface is expected keeps working. The new methods are private, so they cannot clash with anything a subclass declares.

A test, if one is written, should pin the visible outcome rather than the new methods. It would build the dialog, fill it and show it, let the main looper run, and then check that the root's height equals heightPixels minus the top of the visible frame. It should also check that the list has its adapter and a single-span vertical layout manager as soon as the constructor returns, and that tapping an item still dismisses the sheet. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -16,17 +16,17 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.welronia.codebase.adapters.BaseRecyclerViewAdapter;
 import com.welronia.codebase.adapters.BaseRecyclerViewAdapter.OnRecyclerItemClickListener;
 import com.welronia.hkf.R;
 import com.welronia.hkf.module.adapter.DialogBottomSheetAdapter;
 
 import java.util.List;
 
-public class BottomSheetListDialog extends BottomSheetDialog implements BaseRecyclerViewAdapter.OnRecyclerItemClickListener {
+public class BottomSheetListDialog extends BottomSheetDialog implements OnRecyclerItemClickListener {
     protected View root;
     protected TextView tvTitle;
     protected RecyclerView lvBottomSheetList;
@@ -37,36 +37,48 @@
         super(context);
         initSystemBar();
         initView();
+        initList();
     }
 
     private void initView() {
         root = View.inflate(getContext(), R.layout.dialog_bottom_sheet_list, null);
-        // Runs once the root is attached, when it has layout params from setContentView and a
-        // visible frame can be measured. The sheet is stretched to screen height minus the frame's
-        // top, e.g. 1920 - 72 = 1848 pixels.
+        postStretchToVisibleHeight();
+        setContentView(root);
+        tvTitle = findViewById(R.id.dialog_bottom_sheet_name);
+    }
+
+    private void initList() {
+        lvBottomSheetList = findViewById(R.id.dialog_listview);
+        // One span in vertical orientation lays the items out as a plain list.
+        lvBottomSheetList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        adapter = new DialogBottomSheetAdapter(getContext());
+        lvBottomSheetList.setAdapter(adapter);
+    }
+
+    /**
+     * Stretches the sheet to screen height minus the visible frame's top, e.g. 1920 - 72 = 1848
+     * pixels. Posted so that it runs once the root is attached, when it has layout params from
+     * setContentView and a visible frame can be measured.
+     */
+    private void postStretchToVisibleHeight() {
         root.post(new Runnable() {
             @Override
             public void run() {
                 Rect visibleFrame = new Rect();
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+                int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
                 ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                layoutParams.height = getContext().getResources().getDisplayMetrics().heightPixels - visibleFrame.top;
+                layoutParams.height = screenHeight - visibleFrame.top;
                 root.setLayoutParams(layoutParams);
             }
         });
-        setContentView(root);
-        tvTitle = findViewById(R.id.dialog_bottom_sheet_name);
-        lvBottomSheetList = findViewById(R.id.dialog_listview);
-        // One span in vertical orientation lays the items out as a plain list.
-        lvBottomSheetList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        lvBottomSheetList.setAdapter(adapter = new DialogBottomSheetAdapter(getContext()));
     }
 
     private void initSystemBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);   //透明状态栏
-            getWindow().getDecorView().setFitsSystemWindows(true);
-
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);   //透明状态栏
+            window.getDecorView().setFitsSystemWindows(true);
         }
     }
 
@@ -90,13 +102,6 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-
-    }
-
-
-    @Override
     public void onItemClick(View v, int position, int type) {
         // The sheet is dismissed before forwarding, even when no listener is set.
         dismiss();
